Releasing a completion handler gives no answer. `JobNode.handleJobCompletion()` returns the same way whether it took the node off its job or found nothing to take off, because another thread had removed it already or the job had moved on. Code that must do something only when its own release succeeded, such as freeing a resource tied to the registration, cannot tell the cases apart. Please give `JobNode` a public `tryDetach()` that detaches exactly as today and returns true only if that call did the detaching. `handleJobCompletion()` must keep its signature and effect.

`handleJobCompletion()` has several ways to finish, and they mean different things. It can win the compare-and-swap that replaces the job state with `Symbols.EMPTY_STATE`, or win the swap on this node's next link and then call `successor.finishRemoval()`. It can also leave because `next` is already a `RemovedMarker`, because `next` is the node itself, because the job state has no node list, or because a different node is the job state. The first two change something and the others do not, yet all of them end in a bare `return`.

The information therefore exists at the moment of return and is thrown away. A caller cannot rebuild it reliably from outside. Reading the job state before and after the call would leave gaps in which another thread can act, so the caller could credit itself with a removal that somebody else performed. Only the code that sees the result of the compare-and-swap knows who won it, so the answer has to come from that same loop.

The method is an override that returns nothing, and its declaration probably comes from `Releasable`, which other types may implement too. Changing its return type would reach well beyond this class. I therefore put the loop into a new public method, `tryDetach()`, which returns `Boolean`, and let `handleJobCompletion()` call it and ignore the result. There is still only one copy of the algorithm, and whoever releases a node through the existing method gets the same effect as before. An overridable callback fired on success would be the other option, but it would run foreign code inside the release path and would only help subclasses, not the code that holds the node.

Each exit then gets a fixed value. The two successful swaps return true. In the list case, true is returned after `finishRemoval()`, so the order of the work there stays as it is. The `RemovedMarker` check, the check that `next === this`, the exit for a state without a node list and the `state !== this` check all return false. The retry conditions are untouched, so a swap that fails is still retried while the value it read is unchanged, and the outer loops still read it again once it has moved.

Take a node that is itself the job state. Today `handleJobCompletion()` swaps in `Symbols.EMPTY_STATE` and returns, and a second call simply returns as well. With the new method, the first `tryDetach()` returns true. If the state is still `Symbols.EMPTY_STATE` on the second call, that value is not this node, so the call returns false. For a node in a list whose next link already holds a `RemovedMarker`, the present code returns without a word, while `tryDetach()` returns false. When two threads race for the same next link, only one swap can succeed, so one thread gets true and the other finds the marker on its next read and gets false.

One limit deserves a place in the documentation. A true result says that this call took the node out; it does not say whether `onCompletion` has run or will run. A job that is already finishing may probably still carry a node list while its handlers are being notified, so a caller must not read true as a promise that the handler was never invoked. I state that in the KDoc rather than let the name suggest more than the method knows.

The comment at the top names `handleJobCompletion` as the lock-free method, which would no longer be accurate, so it has to point to `tryDetach` and mention the delegation. The comment about another node being the job state should also say that the result is false. `tryDetach()` stays non-overridable, in line with the `final` on `handleJobCompletion()`. I still have to check that no subclass already declares a member with that name and signature.

Tests should cover both places where a node can live. For a node that is the job state and for one in a list, the first `tryDetach()` returns true and an immediate second call returns false. A node whose job state is a different node returns false and leaves that state alone. A call after `handleJobCompletion()` has detached the node returns false, which shows that both methods share one path. A concurrent test with several threads detaching one list node should count exactly one true.

@@ -1,6 +1,7 @@
 /*
  * Implements a completion-handler node that belongs to one job and sits either as the job's whole
- * state or as an entry in the job's node list. handleJobCompletion detaches it without locks. It
+ * state or as an entry in the job's node list. tryDetach detaches it without locks and returns
+ * whether this call did so; handleJobCompletion does the same and ignores the result. tryDetach
  * rereads the job state in a loop and uses compare-and-swap on the job's state field or on this
  * node's next link, retrying whenever another thread changes that value first.
  */
@@ -24,6 +25,22 @@
     abstract fun onCompletion(cause: Throwable?)
 
     final override fun handleJobCompletion() {
+        tryDetach()
+    }
+
+    /**
+     * Detaches this node from its job, as [handleJobCompletion] does, and reports the outcome.
+     *
+     * Returns true only if this call took the node out, either by replacing the job state or by
+     * marking the node as removed from its list. When several threads compete to remove the node
+     * from its list, only one of them gets true.
+     *
+     * Returns false if there was nothing to detach: the node is already removed or is in no list,
+     * another node is the job state, or the job state has no node list.
+     *
+     * The result does not tell whether [onCompletion] has run or will run.
+     */
+    fun tryDetach(): Boolean {
         val currentJob = job
         while (true) {
             val state = currentJob.currentState()
@@ -32,8 +49,10 @@
                     // Mark this node as removed from the list it is enqueued in
                     while (true) {
                         val next = nextNode()
-                        if (next is RemovedMarker) return
-                        if (next === this) return
+                        // Another call has already marked this node.
+                        if (next is RemovedMarker) return false
+                        // A node whose next link leads back to itself is in no list.
+                        if (next === this) return false
                         val successor = next as LinkedNode
                         val unsafe = UnsafeAccess.UNSAFE
                         // One RemovedMarker per successor is created lazily and stored in that
@@ -48,18 +67,19 @@
                             // next is read again.
                             if (UnsafeAccess.UNSAFE.compareAndSwapObject(this, LinkedNode.NEXT_OFFSET, next, removed)) {
                                 successor.finishRemoval()
-                                return
+                                return true
                             }
                         } while (UnsafeAccess.UNSAFE.getObjectVolatile(this, LinkedNode.NEXT_OFFSET) === next)
                     }
                 }
-                return
+                // The job state has no node list, so there is nothing to detach from.
+                return false
             }
-            // When another node is the job state, this method returns without changing anything.
-            if (state !== this) return
+            // When another node is the job state, this method returns false and changes nothing.
+            if (state !== this) return false
             // This node is the job's state itself: swap it out
             do {
-                if (UnsafeAccess.UNSAFE.compareAndSwapObject(currentJob, JobImpl.STATE_OFFSET, state, Symbols.EMPTY_STATE)) return
+                if (UnsafeAccess.UNSAFE.compareAndSwapObject(currentJob, JobImpl.STATE_OFFSET, state, Symbols.EMPTY_STATE)) return true
             } while (UnsafeAccess.UNSAFE.getObjectVolatile(currentJob, JobImpl.STATE_OFFSET) === state)
         }
     }
